Task sources are saved as one string of pairs, and the two conversions do not agree on pairs that are not complete. Saving a list with a pair that is null or has fewer than two entries crashes, and a null entry is saved as the text "null", which reads back as a real value. Reading a stored string that splits into an odd number of parts crashes too. Saving should write missing or null entries as empty text, and reading should treat a missing last entry as empty, so saved task sources always load.

The class keeps task sources as a list of two-string arrays and flattens them into one string for storage. `convertArrayToString` appends `array.get(i)[0]`, the separator, and `array.get(i)[1]` for each pair, with another separator between pairs. `convertStringToArray` splits on the same separator with a limit of -1 and walks the parts two at a time, building `new String[]{arr[i],arr[i+1]}`. The comments already admit the rough edges: an array shorter than two throws, and an odd number of parts makes `arr[i+1]` run past the end.

Those edges are real bugs, not just quirks. On the writing side there are three failure modes. A pair with one entry, such as `["a"]`, throws `ArrayIndexOutOfBoundsException` when `[1]` is read. A null element in the list throws a `NullPointerException` at `array.get(i)[0]`. A pair whose entry is null does not throw at all: string concatenation turns it into the four letters "null", so `["a", null]` is stored as "a__,__null" and comes back as the string "null", a value the caller never had. On the reading side, any stored string whose parts do not pair up, for example "x__,__y__,__z", splits into three parts, and the loop asks for `arr[3]` and throws. Because the stored value is read when a task path is loaded, one bad row is enough to break loading.

The goal is that whatever the writer produces, the reader can turn back into whole pairs, and that the reader does not crash on a trailing half pair. The simplest rule is that a missing or null entry is stored as an empty string. That keeps every pair at exactly two slots in the stored text, so the number of split parts stays even, and the reader's existing pairing logic holds for everything the writer now produces.

I want one small private helper that returns the entry at a given index of a pair, or "" when the pair itself is null, is too short, or holds null at that index. The writer then calls it for index 0 and index 1 instead of indexing directly. Putting the rule in one place keeps the two lookups identical and makes the loop no harder to read than it is now. I also pull `array.get(i)` into a local so the pair is fetched once.

An obvious alternative would be to skip incomplete pairs entirely, but that would shift positions. Callers treat position 0 as the primary source, taking `getTask_source().get(0)` when the list is non-null, so dropping a leading bad pair would silently promote the next one. Another alternative would be to invent a marker for null, but that changes the stored format that saved rows depend on. Writing "" keeps the format as is: it is still pairs joined by the same separator, and every string that is valid today is still written and read identically.

On the reading side the fix is to take the second entry as `arr[i + 1]` only when `i + 1 < arr.length`, and "" otherwise. That matches what the writer now does for a missing second entry, so a trailing half pair reads back as if it had been saved with an empty second slot. The behaviour of "" returning null stays, which matters because callers check for null before falling back to a default source; an empty list there would make their `get(0)` fail. The null-input case also stays as it is, since the comment documents it and nothing in this task depends on it.

Worked examples make the difference concrete. For the list `[["a"]]`, today the writer throws; with the change it returns "a__,__", which the reader splits with limit -1 into "a" and "", giving `[["a",""]]`. For `[["a"],["c",null]]` the new writer produces "a__,____,__c__,__"; the regex scans left to right, so the doubled separator splits cleanly into "a", "", "c", "" and the reader gives `[["a",""],["c",""]]`. For the stored string "x__,__y__,__z", today the reader throws on `arr[3]`; with the change it returns `[["x","y"],["z",""]]`.

There is one visible change for callers. A pair containing a null entry used to be saved as the literal text "null" and is now saved as an empty entry, so after a round trip the caller sees "" where it used to see "null". That is the point of the fix, since "null" was never a real value, but it should be stated. Rows already stored with "null" keep reading back as "null", because the reader does not reinterpret existing text. Well-formed pairs of two non-null strings are unaffected in both directions.

The comments need to follow the code. The class comment should say that missing or null entries are stored as empty strings so the stored text always splits into whole pairs. The example comment in the writer must drop the claim that a short array throws and instead show what an incomplete pair becomes. The reader's comment about an odd number of parts must say that the last entry is read as "" rather than that it throws.

Tests should pin down a few things. A normal list round-trips unchanged. A one-entry pair, a null entry, and a null pair each serialise with "" in the missing slot and read back with "". An odd-part stored string reads with an empty second entry and no exception. An empty or null list still serialises to "", and "" still reads back as null.

@@ -6,6 +6,8 @@
 
 /**
  * Task sources are pairs of strings, stored as a single string joined by strSeparator.
+ * A missing or null entry in a pair is stored as an empty string, so the stored string
+ * always splits back into whole pairs.
  */
 public class UserTaskPathInfo {
     static final String TAG = UserTaskPathInfo.class.getSimpleName();
@@ -100,14 +102,17 @@
     // joins each pair's two entries with strSeparator, pairs separated by strSeparator as well
     public static String convertArrayToString(ArrayList<String[]> array) {
         // Example: [[a,b],[c,d]] becomes "a__,__b__,__c__,__d". An empty or null list gives "".
-        // Only the first two entries of each array are used, and an array shorter than two throws.
+        // Only the first two entries of each array are used. A null pair, a pair shorter than two
+        // or a null entry is written with "" in each missing place, so [[a],[c,null]] becomes
+        // "a__,____,__c__,__".
         String str = "";
         String s = null;
         if(array != null) {
             for(int i=0; i<array.size(); i++) {
-                str = str + array.get(i)[0];
+                String[] pair = array.get(i);
+                str = str + entryOf(pair, 0);
                 str = str + strSeparator; // Separator
-                str = str + array.get(i)[1];
+                str = str + entryOf(pair, 1);
 
                 // if not the last item, add separator
                 if (i != array.size() - 1)
@@ -120,6 +125,14 @@
         s = "[convertArrayToString] str= " + str;
         DebugLog.log(s);
         return str;
+    }
+
+    // returns the entry at index, or "" when the pair is null, too short or holds null there
+    private static String entryOf(String[] pair, int index) {
+        if (pair == null || pair.length <= index || pair[index] == null) {
+            return "";
+        }
+        return pair[index];
     }
 
     // splits by strSeparator and regroups consecutive entries into pairs
@@ -142,8 +155,9 @@
 
             for (int i=0; i<arr.length; i+=2)
             {
-                // An odd number of parts makes arr[i+1] run past the end and throw.
-                array.add(new String[]{arr[i],arr[i+1]});
+                // An odd number of parts leaves the last pair without a second entry; it is read as "".
+                String second = (i + 1 < arr.length) ? arr[i + 1] : "";
+                array.add(new String[]{arr[i],second});
 
             }
 
